An expanded result row lets the user open a link, forward it by e-mail or write to the contact, but gives no way to copy the link or address itself. Anyone who wants to paste it into a browser on another device, a chat or a note has to retype it.

The expanded row should offer a Copy button whenever it has a link or an address, copying the link when both exist. A long press on Open or Forward should copy the link, and a long press on Email the address. Each copy should be confirmed with the copied text. Rows without either stay as they are.

Today getButtonLayout builds the action row from three lookups. A non-empty "url" item gives Open and Forward. Failing that, a non-empty "urls" item gives Forward only. A non-empty item of type ResultItemType.EMAIL adds Email. Every button hands its content to another application through an Intent: ACTION_VIEW for Open, and ACTION_SEND with a message/rfc822 type for Forward and Email. None of them leaves the content anywhere the user can reuse it. If no application accepts the intent, the user gets only a toast and has no way to reach the link or address at all.

The cause is simply that the row has no copy action. The link and address are already to hand when the layout is built, because getButtonLayout stores them in urlResultMapItem and emailResultMapItem. Forward and Email read those fields when clicked. A copy action fits that same pattern and needs no new lookups.

I want two entry points. A visible Copy button at the end of the row gives users a way they can discover. Long presses on the existing buttons give a faster way that matches what each button acts on. A long press on Open or Forward copies urlResultMapItem, and a long press on Email copies emailResultMapItem. I considered only long presses, but nothing on screen would hint that they exist. I also considered only a Copy button, but then a row holding both a link and an address could copy just one of them. With both, the button covers the common case and the long press on Email still reaches the address.

The Copy button needs one target. I choose it once, after the e-mail lookup, and store it in a new field, copyResultMapItem. The rule is the link if urlResultMapItem is non-null and non-empty, else the e-mail item if that is non-null and non-empty, else nothing. When nothing is chosen, no Copy button is added, so a map with none of these items still yields an empty layout. Keeping the choice in a field, as the other handlers do, means the button copies what the row showed when it was built. It does not re-read the map at click time, and that is the behaviour the class comment already promises for Forward and Email.

The link branch needs care. When the "url" item is missing or empty, getButtonLayout overwrites urlResultMapItem with the "urls" item, which may be null. After the if/else, urlResultMapItem is non-null and non-empty exactly when a Forward button was added. So the Copy rule can test that field directly, and the Forward long press, attached in both branches, copies whichever of the two items produced the button. For Open the field is the "url" item. That is the same item the Open click handler looks up again by key, so both act on one value.

The label needs a string, and the inflater can only reach resources that already exist. The platform ships android.R.string.copy, which is public and localised by the device. So I read it the same way the other labels are read, in an instance initializer through appContext.getResources(), after the superclass constructor has set appContext. The confirmation toast has the same problem. I do not want to rely on a resource the app may not define, so the toast shows the copied text itself through the existing showToast. That also tells the user exactly what landed on the clipboard.

For the clipboard I use android.text.ClipboardManager, obtained from appContext.getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast holds on every platform level. setText stores plain text, which is what pasting into any field needs. The file already leans on older platform APIs such as android.preference.PreferenceManager, so the older type suits it and avoids a version check. It requires imports for Context and ClipboardManager. If getSystemService ever returns null, the helper does nothing rather than showing a toast for a copy that never happened.

The helper, copyToClipboard, also ignores null or empty text. That keeps the clipboard holding what it held before. The Copy button is only built for non-empty content, but the long-press listeners check their field for null and pass content through without their own emptiness test, so the guard in one place covers them. I keep the helper private: the only callers are the new listeners, and no other class needs it.

The long-press listeners return true when they copy, so the press is consumed and the ordinary click does not fire as well. The row's own click listener, which asks the host to expand the row, sits on the row view and not on the buttons. A long press on a button therefore does not also expand or collapse the row. If a field is unexpectedly null, the listener returns false and the platform treats the press as unhandled.

Example: a map with a "url" item whose content is U and an e-mail item whose content is E. Today the row shows Open, Forward and Email. With the change it shows Open, Forward, Email and Copy. Copy puts U on the clipboard and shows a toast reading U. A long press on Email puts E there instead. Second example: a map whose "url" item is empty, with no "urls" item and an e-mail item E. Today the row shows only Email. Now it shows Email and Copy, and Copy puts E on the clipboard, because urlResultMapItem was overwritten with null and the rule falls through to the e-mail item.

A third case: "url" is empty and "urls" holds several links as one content string. Forward is shown as before, and both Copy and a long press on Forward copy that whole string unchanged. That matches what Forward already puts into the mail body, so the two actions agree.

Callers construct the inflater with an activity and a ResultMap, call inflate, and let the host expand the row. None of that changes. The existing click handlers, their intents, the forward body format "B\n\nU\n\nF" and the not-found toasts stay as they are. The only visible differences are the extra button at the end of an expanded row and the long-press behaviour. Neither touches stored preferences or any data a server reads.

Some comments need mending. The class comment says the expanded form ends with Open, Forward and Email buttons; it now ends with Copy when there is something to copy, and it should mention the long presses. The getButtonLayout comment lists which buttons each item gives, and it has to add the Copy rule and the long presses while still saying that an empty map gives an empty layout. The new field and label get short comments in the style of the neighbouring ones.

An instrumentation test should pin down four things. It should check the buttons for the two maps above: four buttons ending in Copy for the first, and two for the second. It should check that clicking Copy leaves U on the clipboard in the first case and E in the second. It should check that a long press on Forward copies the "urls" content when "url" is empty. Finally, it should check that a map with no link and no address still produces a layout with no children.

@@ -1,19 +1,23 @@
 /*
  * Builds a result-list row with action buttons. Tapping the row asks the host, cast to
  * iResultListActivity, to expand it, and the expanded form ends with Open, Forward and Email
- * buttons chosen from what the ResultMap holds. getButtonLayout stores the url and e-mail items it
- * found in fields, and the Forward and Email handlers read those fields later, so they act on the
- * items seen when the buttons were built. Each launch catches ActivityNotFoundException and shows
- * a centered toast in its place.
+ * buttons chosen from what the ResultMap holds, followed by a Copy button when there is a link or
+ * an address to copy. getButtonLayout stores the url and e-mail items it found in fields, and the
+ * Forward, Email and Copy handlers read those fields later, so they act on the items seen when the
+ * buttons were built. A long press on Open or Forward copies the link, and a long press on Email
+ * copies the address; every copy is confirmed by a toast showing the copied text. Each launch
+ * catches ActivityNotFoundException and shows a centered toast in its place.
  */
 package com.dalnelin.peoplesearch.inflaters;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 	 */
 	iResultMapItem urlResultMapItem;
 	iResultMapItem emailResultMapItem;
+	/**
+	 * Set by getButtonLayout: the item the Copy button copies, the url item when it has content and
+	 * the e-mail item otherwise, or null when there is no Copy button.
+	 */
+	iResultMapItem copyResultMapItem;
 	private ResultRowInflater ref = this;
     public View avatarView = null;
 
@@ -53,6 +62,10 @@
 	private String BTNTXTOPEN = appContext.getResources().getString(R.string.btnTxtOpen);
 	private String BTNTXTFORWARD = appContext.getResources().getString(R.string.btnTxtForward);
 	private String BTNTXTEMAIL = appContext.getResources().getString(R.string.btnTxtEmail);
+	/**
+	 * The Copy label comes from the platform's own strings, so it follows the device language.
+	 */
+	private String BTNTXTCOPY = appContext.getResources().getString(android.R.string.copy);
 	
 	public ResultRowInflater(Activity _context, ResultMap _resultMap) {
 		super(_context, _resultMap);
@@ -78,7 +91,9 @@
 	/**
 	 * Called on each expansion and returns a new layout. A non-empty "url" item gives Open and
 	 * Forward; failing that, a non-empty "urls" item gives Forward only; a non-empty e-mail item
-	 * adds Email. A map with none of these yields an empty layout.
+	 * adds Email. A Copy button follows whenever one of those items is there, copying the link in
+	 * preference to the address. Open and Forward copy the link on a long press, and Email copies
+	 * the address. A map with none of these yields an empty layout.
 	 */
 	public LinearLayout getButtonLayout() {
 		if(btnLayout != null) {
@@ -98,10 +113,12 @@
 		if (urlResultMapItem != null && !urlResultMapItem.getContent().equals("")) {
 			Button btnOpen = getButton(BTNTXTOPEN, onButtonOpenClickListener);
 			btnOpen.setLayoutParams(btnLP);
+			btnOpen.setOnLongClickListener(onButtonUrlLongClickListener);
 			btnLayout.addView(btnOpen);
 			
 			Button btnForward = getButton(BTNTXTFORWARD, onButtonForwardClickListener );
 			btnForward.setLayoutParams(btnLP);
+			btnForward.setOnLongClickListener(onButtonUrlLongClickListener);
 			btnLayout.addView(btnForward);
 		} else {
 			// urlResultMapItem is overwritten here, possibly with null, and Forward then works on
@@ -110,6 +127,7 @@
 			if (urlResultMapItem != null && !urlResultMapItem.getContent().equals("")) {
 				Button btnForward = getButton(BTNTXTFORWARD, onButtonForwardClickListener );
 				btnForward.setLayoutParams(btnLP);
+				btnForward.setOnLongClickListener(onButtonUrlLongClickListener);
 				btnLayout.addView(btnForward);
 			}
 		}
@@ -119,9 +137,23 @@
 		if (emailResultMapItem != null && !emailResultMapItem.getContent().equals("")) {
 			Button btnEmail = getButton(BTNTXTEMAIL, onButtonEmailClickListener);
 			btnEmail.setLayoutParams(btnLP);
+			btnEmail.setOnLongClickListener(onButtonEmailLongClickListener);
 			btnLayout.addView(btnEmail);
 		}
 		
+		// The Copy button copies the link when there is one and the e-mail address otherwise.
+		// urlResultMapItem has content here exactly when a Forward button was added above.
+		copyResultMapItem = null;
+		if (urlResultMapItem != null && !urlResultMapItem.getContent().equals("")) {
+			copyResultMapItem = urlResultMapItem;
+		} else if (emailResultMapItem != null && !emailResultMapItem.getContent().equals("")) {
+			copyResultMapItem = emailResultMapItem;
+		}
+		if (copyResultMapItem != null) {
+			Button btnCopy = getButton(BTNTXTCOPY, onButtonCopyClickListener);
+			btnCopy.setLayoutParams(btnLP);
+			btnLayout.addView(btnCopy);
+		}
 		
 		btnLayout.setLayoutParams(btnLayoutLP);
 
@@ -240,6 +272,63 @@
 	};
 	
 	/**
+	 * Copies the item getButtonLayout chose for the Copy button, the link in preference to the
+	 * e-mail address.
+	 */
+	private View.OnClickListener onButtonCopyClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (copyResultMapItem != null) {
+				copyToClipboard(copyResultMapItem.getContent());
+			}
+		}
+	};
+	
+	/**
+	 * Attached as the long-press listener of Open and Forward: copies the link getButtonLayout
+	 * settled on, the "url" item or else the "urls" item. Returning true keeps the press from also
+	 * counting as a click.
+	 */
+	private View.OnLongClickListener onButtonUrlLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (urlResultMapItem == null) {
+				return false;
+			}
+			copyToClipboard(urlResultMapItem.getContent());
+			return true;
+		}
+	};
+	
+	/**
+	 * Attached as the long-press listener of Email: copies the e-mail address.
+	 */
+	private View.OnLongClickListener onButtonEmailLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (emailResultMapItem == null) {
+				return false;
+			}
+			copyToClipboard(emailResultMapItem.getContent());
+			return true;
+		}
+	};
+	
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast showing that text.
+	 * Empty text is left alone, so the clipboard keeps whatever it held. The platform's clipboard
+	 * service object is a ClipboardManager of this type on every platform level.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		showToast(text);
+	}
+	
+	/**
 	 * Shows the text as a short toast centered on screen, using the application context.
 	 */
 	public void showToast(String text) {
